The web view client that sizes a view to its page gives the host screen no say in the sizing. Any reported height above 20 is applied in full, so a very long page makes the view just as long, and a short page of 18 is always ignored. A host should be able to choose the height at or below which reports are ignored, and a largest height for the view, including none at all. Contradictory choices should be refused at once. Hosts that choose nothing must keep today's sizing, and a failed main page must still collapse the view to zero.

The client receives content heights by two routes, a script query and a number in the URL fragment, and both end in changeViewHeight. Each route has its own comparison against a literal 20 before it gets there. Past that comparison nothing restrains the value: it is multiplied by the display density, truncated to an int and used as the height of new layout params. The host creates the object and hands it over, and has no way to influence either end of that range.

The upper end matters most. A report of 4000 at density 3.0 becomes 12000 pixels, and a view that tall pushes whatever sits below it out of reach for a long scroll. The lower end is a smaller gap of the same sort. A page whose finished content really is 18 units tall fails the test on both routes, so the view keeps whatever height it had. The literal suits pages that report small values while loading, but it is a guess that only the host can refine for its own content.

I treat these as one option, the range of heights the client works with, and pass both values to a new constructor. Setters would also work, but they would let the range change while a page is loading, and a new limit would then have no visible effect until the next report arrived. Final fields avoid that question: a client has one range for its whole life, and a host that wants another range creates another client.

Adding a constructor with parameters removes the implicit empty one, so I have to declare that one explicitly. DetailBottomFragment and DetailBottomViewPagerFragment both call new AdaptiveWebViewClient() with no arguments, and they have to keep compiling and keep their sizing. The empty constructor therefore delegates with a threshold of 20 and no maximum. I keep the comparison strict, so exactly 20 is still ignored by default and anything just above it is still applied.

For the absence of a maximum I use positive infinity under a public name. Taking the smaller of any real height and infinity returns that height untouched, so the default path needs no separate branch and yields the same pixel value as now. A zero or a negative number as a marker would need a special case in the calculation, and it would make a mistaken zero mean unlimited growth, which is the opposite of what someone writing zero might expect.

The maximum belongs inside changeViewHeight and not in the two callers. Both routes pass through there, so one minimum covers them and they cannot drift apart. It also has to apply before the density multiplication, because the limit is expressed in the same density-independent units as the reports. A host can then write one number for all screens, and the existing truncation to whole pixels keeps working on the limited value.

The threshold cannot move to the same spot, tempting as that is for symmetry. showErrorPage calls changeViewHeight with 0 precisely so that a failure skips the lower test and the view drops to nothing. If the shared method rejected small values, the collapse would stop working. So each of the two routes keeps its own comparison, now against the field instead of the literal. The maximum is harmless to the collapse, because the smaller of 0 and any positive limit is 0.

That last point relies on the limit being positive, and the constructor guarantees it. The threshold must be zero or more, and the maximum must be greater than the threshold. A maximum at or under the threshold would be contradictory: every accepted report would be cut to a value that the client itself regards as noise. I write both checks in negated form so that NaN fails them too, since every ordered comparison with NaN is false. An infinite threshold is also refused, because nothing is greater than it.

Take a host that chooses a threshold of 10 and a maximum of 600 at density 3.0. A report of 4000 is cut to 600 and gives 1800 pixels, where the present code gives 12000. A fragment of 18 passes the lower test and gives 54 pixels, where today it is ignored. With the empty constructor, the same two inputs still give 12000 pixels and no change respectively.

The check against the current height keeps its value under a limit. Once the view has been laid out at 1800 pixels, a page that goes on growing from 4000 to 5000 still computes 1800, so newHeight equals preHeight and no fresh layout params are set. Comparing the unlimited pixel value instead would defeat that and cause a relayout for every report, so the limited number has to be the one that feeds newHeight.

A limited view shows only part of a long page, and the rest has to be reached by scrolling inside it. If the host nests the view in another scrolling container, that container probably takes the vertical drags first, and the host still has to check that interaction before choosing a limit. I leave touch handling alone, since the right answer depends on the surrounding layout. Several comments also need mending: the file summary, the descriptions of both height methods, and the remark in showErrorPage that speaks of the 20 threshold.

Tests should pin the defaults first: 20 ignored, 20.5 applied, and 4000 at density 3.0 giving 12000 with the empty constructor. With limits of 10 and 600, they should check that 10 is ignored, 18 gives 54, and both 600 and 4000 give 1800, through the script route and the fragment route alike. A main page failure must still yield 0 under those limits. Finally, a negative threshold, a maximum equal to the threshold, and NaN in either position should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps a WebView's height matched to the height of its page content. Heights arrive two ways:
  * from an injected script query on every resource load, and from a number in the URL fragment once
  * a page finishes. Both paths end in changeViewHeight, which converts the value to pixels and
- * swaps the layout params. A main-frame load error collapses the view to zero height. Every
+ * swaps the layout params. The host can choose which reported heights are ignored and how tall the
+ * view may grow. A main-frame load error collapses the view to zero height in any case. Every
  * navigation is kept inside the same view.
  */
 package com.dornero.oms.mobile.ui.webview;
@@ -20,19 +21,65 @@
 public class AdaptiveWebViewClient extends WebViewClient {
     private static final String TAG = AdaptiveWebViewClient.class.getSimpleName();
 
+    /**
+     * Pass this as the maximum height to let the view grow as tall as its content.
+     */
+    public static final float NO_MAX_HEIGHT = Float.POSITIVE_INFINITY;
+
+    private static final float DEFAULT_HEIGHT_THRESHOLD = 20;
 
     /**
-     * Reported heights of 20 or less are ignored, so the small or zero values a page gives while
-     * it is still loading never shrink the view.
+     * Reported heights up to and including this value are ignored.
+     */
+    private final float heightThreshold;
+
+    /**
+     * The view never grows taller than this, in the same units as the reported heights.
+     */
+    private final float maxHeight;
+
+    /**
+     * Ignores reported heights of 20 or less and sets no maximum.
+     */
+    public AdaptiveWebViewClient() {
+        this(DEFAULT_HEIGHT_THRESHOLD, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Both values are density-independent units, like the heights a page reports. For example,
+     * (10, 600) ignores a report of 10, applies 18 as it is and applies 4000 as 600.
+     *
+     * @param heightThreshold reported heights up to and including this are ignored; zero or more
+     * @param maxHeight       tallest height the view may take, or {@link #NO_MAX_HEIGHT}; must be
+     *                        greater than heightThreshold
+     */
+    public AdaptiveWebViewClient(float heightThreshold, float maxHeight) {
+        // The negated comparisons also reject NaN.
+        if (!(heightThreshold >= 0)) {
+            throw new IllegalArgumentException("heightThreshold must be zero or more : " + heightThreshold);
+        }
+        if (!(maxHeight > heightThreshold)) {
+            throw new IllegalArgumentException("maxHeight must be greater than heightThreshold : " + maxHeight);
+        }
+        this.heightThreshold = heightThreshold;
+        this.maxHeight = maxHeight;
+    }
+
+
+    /**
+     * Reported heights of heightThreshold or less are ignored, so the small or zero values a page
+     * gives while it is still loading never shrink the view.
      */
     private void applyContentHeight(WebView view, Float height) {
         LogUtils.log(TAG, "getContentHeight height : " + height);
-        if (height > 20) {
+        if (height > heightThreshold) {
             changeViewHeight(view, height);
         }
     }
 
     /**
+     * A height above maxHeight is cut down to it first, and the rest of such a page has to be
+     * reached by scrolling inside the view.
      * The height is treated as density-independent units and truncated to pixels. For example,
      * 150.5 at density 3.0 gives 451.5, which becomes 451. Layout params are replaced only when
      * the pixel value changes, which avoids a relayout on every resource load. The new params are
@@ -41,7 +88,8 @@
     private void changeViewHeight(WebView view, float height) {
         int preHeight = view.getHeight();
         LogUtils.log(TAG, "changeViewHeight last height : " + preHeight);
-        int newHeight = (int) (height * view.getResources().getDisplayMetrics().density);
+        float limitedHeight = Math.min(height, maxHeight);
+        int newHeight = (int) (limitedHeight * view.getResources().getDisplayMetrics().density);
         LogUtils.log(TAG, "changeViewHeight newHeight height : " + newHeight);
         if (newHeight != preHeight) {
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
@@ -52,7 +100,8 @@
     private void showErrorPage(WebView view, int errorCode, CharSequence description) {
         LogUtils.log(TAG, "showErrorPage code : " + errorCode
                 + " description : " + description);
-        // Calls changeViewHeight directly, bypassing the 20 threshold, so the view really drops to
+        // Calls changeViewHeight directly, bypassing heightThreshold. maxHeight is always above
+        // zero, so it does not alter the value either, and the view really drops to
         // 0 pixels.
         changeViewHeight(view, 0);
     }
@@ -77,7 +126,7 @@
             String fragment = parse.getFragment();
             float height = Float.valueOf(fragment);
             LogUtils.log(TAG, "onPageFinished parse url height : " + height);
-            if (height > 20) {
+            if (height > heightThreshold) {
                 changeViewHeight(view, height);
             }
         } catch (Exception e) {
